The SQL lexer treats any e or E straight after a number as part of that number, even when no exponent digits follow. In `1else 2` the number takes the e and leaves `lse`, so the following word is lost to the parser. An e, with or without a sign, should join the number only when digits follow it, including at the end of the text.

When a number is followed by e or E, the present code steps over the letter at once, then over a + or - if there is one, and only then looks for digits. If it finds none, it simply stops, and what it has already stepped over stays in the number. Both ways in behave alike, since the integer branch that sees an e hands over to skipFloatLiteral, which finds no fraction digits and falls into the same exponent case.

With `1else 2`, the number today ends after `1e`, and the next scan starts at `lse`, which is just an unknown word. `1e--x` is worse: the number runs to `1e-`, so one dash is lost and the line comment after it is no longer recognisable. With the new code the first input gives the number `1` followed by `else`, and the second gives `1`, then `e`, then the two dashes intact. A real exponent such as `1e+3` still ends after the 3.

I want the decision made before currentPos moves, so skipExponent looks ahead with a local position, past the letter and one optional sign, and commits only if a decimal digit stands there. The alternative is to keep the eager steps and put currentPos back when no digit turns up. That breaks down at the end of the text, because a read beyond the last character probably throws, and control then never reaches the line that would restore the position. For the same reason the look-ahead compares against textBuffer.getLength() before each read. As I understand it, lex handles the exception by ending the token at the buffer length, so an unguarded peek would still make `1e` at the very end a single number. With the guard, `1e` splits into `1` and `e` there just as it does in the middle of a line.

Once the digit is confirmed, skipDecimalDigits can consume the rest, which replaces the hand-written loop. The integer branch can call skipExponent directly, because at that point it already knows it is standing on the letter and there is no fraction to scan. The id 32 is still set there before the call, so a number without an exponent keeps its token id.

Callers do see different tokens for such input, and that is the purpose. BaseSqlLayer reads its current token from lexer.lex(null), and PlsqlLexer, SqlLexer and SqlPlsqlLexer all extend this class, so they all pick up the corrected split. Tests should pin ids and offsets for `1else`, `1.5end`, `1e+x` and `1e--x`, for `1e` and `1e+` as the last characters of the buffer, and for `1e5`, `1E-5` and `1.5e+3`, which must each remain one number, also when they end the text.

@@ -457,7 +457,7 @@
             case 'E':
             case 'e':
                 lastToken = 32;
-                skipFloatLiteral();
+                skipExponent();
                 break;
             }
             break;
@@ -480,19 +480,29 @@
         switch (ch) {
         case 'E':
         case 'e':
-            ++currentPos;
-            ch = textBuffer.getChar(currentPos);
-            if (ch == '+' || ch == '-') {
-                ++currentPos;
-                ch = textBuffer.getChar(currentPos);
-            }
-            for (;;) {
-                if (!isDecimalDigit(ch))
-                    break;
-                ++currentPos;
-                ch = textBuffer.getChar(currentPos);
-            }
+            skipExponent();
             break;
+        }
+    }
+
+    /**
+     * Expects currentPos at the e or E after a number. Moves past the exponent when digits follow
+     * the letter and its optional sign; otherwise stays put, so the letter starts the next token,
+     * as in 1else.
+     */
+    private void skipExponent() {
+        // The length is checked first because running off the end here would make the letter part
+        // of the number.
+        final int length = textBuffer.getLength();
+        int pos = currentPos + 1;
+        if (pos < length) {
+            final char sign = textBuffer.getChar(pos);
+            if (sign == '+' || sign == '-')
+                ++pos;
+        }
+        if (pos < length && isDecimalDigit(textBuffer.getChar(pos))) {
+            currentPos = pos;
+            skipDecimalDigits();
         }
     }
 
